Creating a draft row always takes several steps: build an empty insertion, then set the owning user id and an absolute expiration time. That means every caller reads the wall clock and adds its own lifetime to it. Nothing checks that lifetime, and a very large one can overflow into a time in the past. I want one way to start a draft that already carries its owner and an expiration measured from now. A negative lifetime should be rejected, and an oversized one should never wrap around. Existing use of the plain build call must keep working exactly as it does today.

Today the only entry point is `build()`. It creates a fresh `ContentValues`, wraps it in a `DraftValuesBuilder`, and hands both to a `ValuesInsertion` together with the draft table from `getTable()` and `this.values`. The row starts empty. The setter for `expiration_time_millis` takes an absolute timestamp and stores it without any change. So every piece of code that creates a draft has to know the current time and add a lifetime to it by hand. The user id is a separate call as well, even though a draft without an owner makes little sense.

The weakness is not a wrong value in any single setter. The arithmetic that belongs to the draft table is pushed out to each caller. If one caller adds a lifetime close to `Long.MAX_VALUE` to the current time, the sum wraps negative. The row then expires at a moment long past, and nothing in these lines would notice. A negative lifetime goes through just as silently.

I plan to add a public `build(long userId, long expiresInMillis)` next to the existing `build()`. It reads `System.currentTimeMillis()` and passes that to a package-private overload that takes the current time explicitly. That overload sets the user id and the computed expiration through the same `DraftValuesBuilder` and returns the insertion. Putting the clock behind a package-private overload keeps the time source out of the `@InjectConstructor` signature, so dependency wiring does not change. A test can still fix "now" to a known value. The remaining columns (attachment, remote media id, upload operation id) are still set through the returned insertion. This probably works through whatever accessor `ValuesInsertion` offers for the values builder it was given; that still has to be checked.

To avoid duplicating the construction of `ValuesInsertion`, I move it into a private `newInsertion(values, builder)` helper. Both `build()` and the new path use that helper. `build()` keeps its signature, its `@Override`, and its behaviour. It still creates one new map, shares it between the setter object and the insertion, and passes `getTable()` and `this.values` in the same positions. The mapping that registers this class as the editor for the media-drafts record refers only to the class itself, so it is unaffected. The header comment gains a sentence about the new variant. I also add a short note on `setExpirationTimeMillis` saying it takes an absolute time and that calling it overrides what the convenience builder filled in. The override follows from both writing the same key into the same map.

I considered putting a relative-time setter on `DraftValuesBuilder`. That class is private, though, and callers only see `DraftSchema.Insertion.Values`, which is defined elsewhere and which I should not change. A setter there would be unreachable. Adding the variant on `DraftInsertion` itself is the smallest change that callers can actually use.

For the edge cases, a negative `expiresInMillis` throws `IllegalArgumentException` and the message includes the value. Zero is allowed and means "expires now". The sum is computed in a private static `expirationTimeFor`. Because the lifetime is known to be non-negative there, an overflow can only show up as a result smaller than `nowMillis`. In that case the helper saturates to `Long.MAX_VALUE` instead of wrapping.

Take `userId = 42`, `expiresInMillis = 86_400_000` and a clock reading of `1_000_000`. Under the present code the caller has to call `setUserId(42)` and then `setExpirationTimeMillis(1_000_000 + 86_400_000)` itself. Under the new code, the single call produces a row with `user_id = 42` and `expiration_time_millis = 87_400_000`. With `expiresInMillis = Long.MAX_VALUE` and the same clock, a hand-written sum today yields a large negative number. The new path stores `Long.MAX_VALUE`. With `expiresInMillis = -1` the new path throws before any map is created.

A test should use the package-private overload with a fixed `nowMillis`. It should check the user id and the expiration in the resulting values, the saturation at `Long.MAX_VALUE`, the exception for a negative lifetime, and that a later `setExpirationTimeMillis` call replaces the computed value. It should also confirm that `build()` still returns an insertion whose row starts empty.

@@ -1,7 +1,9 @@
 /*
  * Builds draft-table inserts. Each build call creates a new ContentValues row that is shared by a
  * chained setter object and a ValuesInsertion for the draft table. Each setter writes one named
- * column and returns itself so calls can be chained.
+ * column and returns itself so calls can be chained. A second build variant starts the row with
+ * the owning user id and an expiration time measured from the current wall-clock time; a
+ * negative lifetime is rejected and one that would overflow is capped at Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -20,8 +22,35 @@
         // The setter object and the insertion hold this same map, so values set through the
         // setters end up in the row this insertion carries.
         final ContentValues values = new ContentValues();
-        return new ValuesInsertion<>(values,
-                new DraftValuesBuilder(values), getTable(), this.values);
+        return newInsertion(values, new DraftValuesBuilder(values));
+    }
+
+    /**
+     * Builds a draft row that already carries its owner and an expiration time lying
+     * {@code expiresInMillis} after the current wall-clock time. The remaining columns are set
+     * through the returned insertion as with {@link #build()}.
+     */
+    public final MediaController<DraftSchema.Insertion.Values> build(final long userId,
+            final long expiresInMillis) {
+        return build(userId, expiresInMillis, System.currentTimeMillis());
+    }
+
+    final MediaController<DraftSchema.Insertion.Values> build(final long userId,
+            final long expiresInMillis, final long nowMillis) {
+        if (expiresInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiresInMillis must not be negative: " + expiresInMillis);
+        }
+        final ContentValues values = new ContentValues();
+        final DraftValuesBuilder builder = new DraftValuesBuilder(values);
+        builder.setUserId(userId)
+                .setExpirationTimeMillis(expirationTimeFor(nowMillis, expiresInMillis));
+        return newInsertion(values, builder);
+    }
+
+    private MediaController<DraftSchema.Insertion.Values> newInsertion(final ContentValues values,
+            final DraftValuesBuilder builder) {
+        return new ValuesInsertion<>(values, builder, getTable(), this.values);
     }
 
     @Override
@@ -29,6 +58,12 @@
         // Looks up the draft table through this.values and casts it, unchecked, to whatever table
         // type the caller expects.
         return (T) ObjectUtils.cast(this.values.getTable(DraftSchema.class));
+    }
+
+    private static long expirationTimeFor(final long nowMillis, final long expiresInMillis) {
+        // Saturate rather than wrap so a very long lifetime never turns into a time in the past.
+        final long expiration = nowMillis + expiresInMillis;
+        return expiration < nowMillis ? Long.MAX_VALUE : expiration;
     }
 
     private static final class DraftValuesBuilder implements DraftSchema.Insertion.Values {
@@ -65,6 +100,7 @@
         }
 
         @Override public DraftSchema.Insertion.Values setExpirationTimeMillis(final long expirationTimeMillis) {
+            // Takes an absolute time; calling it replaces any expiration the relative build set.
             values.put("expiration_time_millis", expirationTimeMillis);
             return this;
         }
